The album's section list fails silently. If the server answers with anything other than "S", or the request itself fails, the spinner just disappears and the user gets no sign that loading went wrong. An answer with no section list or no album entity, or a missing status, crashes the screen instead. Users should see a short message when loading fails, and incomplete answers should be handled without crashing.

Both request callbacks end quietly. `error` only calls `dismissProgress`. In `sucecess`, a non-"S" answer falls through the `equals("S")` test, and the comment there admits that no message is shown. So after opening the album, or after an upload posts 8001 and `initData` runs again, a failed request looks the same as an album that has no new sections. The success branch also trusts every part of the answer. `beans.getIs_success().equals("S")` throws when the status is missing. `getTellStorySectionEntityListVo().getTellStorySectionEntities()` throws when an album comes back without a section list. `getTellStoryEntity().getSurfacePlot()` throws when the album entity is absent. Each of these crashes the activity on a server answer rather than reporting a problem.

I want one small private helper that shows a Toast saying the section list could not be loaded. Both the non-"S" path and `error` will call it, so the two failure routes read the same to the user. I am keeping the message generic instead of showing the raw `error` string. That string comes from the shared presenter and is probably a technical message, not something meant for users. The file already relies on Android widgets, so `android.widget.Toast` is the natural tool and needs only one new import. I am not adding a retry button or a dialog. An upload's 8001 event already triggers a reload, and leaving the screen and coming back reloads too.

For the status I flip the test to `"S".equals(beans.getIs_success())` with an early return. On failure the rows and `surfacePlot` still keep their previous values, as the comment already promises, and now the message is shown as well. I update that comment to match. On success the list is still cleared before it is filled. If the section list or its entities are null, I treat that as an album with no sections, so the list ends up empty instead of crashing. If the album entity is null, `surfacePlot` keeps its previous value. That matters because the add button passes `surfacePlot` to UpVActivity as "url", and keeping a cover we already have is better than dropping it. `dismissProgress` still runs first in both callbacks, so the dialog never stays open.

Two examples. An answer with `is_success` "E": today the dialog closes and nothing else happens. With the change the dialog closes, the Toast appears, and the old rows stay. An answer with `is_success` "S" and a null section list: today `getTellStorySectionEntities` is called on null and the activity crashes. With the change the list is cleared, the adapter is notified, the screen shows no sections, and the cover is updated if the album entity is present.

A test should cover four things. A non-"S" answer leaves the existing rows in place and shows the failure message. `error` shows the same message. A null status shows the message and does not throw. An "S" answer without a section list empties the list and keeps the activity on top. That last point fits the existing album test, which checks that ZplbXqActivity stays the top activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,13 +169,21 @@
         if (data instanceof ZhuanJiBeans) {
             ZhuanJiBeans beans = (ZhuanJiBeans) data;
             // When the answer is not "S", the rows and surfacePlot keep their previous values and
-            // no message is shown.
-            if (beans.getIs_success().equals("S")) {
-                // The rows are replaced rather than appended, so a reload after an upload does not
-                // duplicate sections.
-                list.clear();
+            // the user is told that the sections could not be loaded.
+            if (!"S".equals(beans.getIs_success())) {
+                showLoadFailed();
+                return;
+            }
+            // The rows are replaced rather than appended, so a reload after an upload does not
+            // duplicate sections. An answer without a section list leaves the list empty.
+            list.clear();
+            if (beans.getTellStorySectionEntityListVo() != null
+                    && beans.getTellStorySectionEntityListVo().getTellStorySectionEntities() != null) {
                 list.addAll(beans.getTellStorySectionEntityListVo().getTellStorySectionEntities());
-                adapter.notifyDataSetChanged();
+            }
+            adapter.notifyDataSetChanged();
+            // Without the album entity the previous cover is kept.
+            if (beans.getTellStoryEntity() != null) {
                 surfacePlot = beans.getTellStoryEntity().getSurfacePlot();
             }
         }
@@ -183,6 +192,11 @@
     @Override
     public void error(String error) {
         dismissProgress(this);
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "章节列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
